The two methods that report the physical screen size duplicate each other almost line for line. Each fetches the default display, looks up the hidden Display class and method by reflection and falls back to the cached window size. init also fetches the display and looks the class up again. The copies have already drifted. getRealWidth swallows a failure to reach the window service and falls back to screenWidth. getRealHeight lets that same failure escape as an exception. Please collapse the duplicated lookup into one path, so both dimensions behave the same.

getRealHeight and getRealWidth are the same method written twice. Each starts from 0 and, given a non-null context, fetches the WindowManager and its default display. Each makes sure displayClass holds android.view.Display, looks up a no-argument method by name and caches it in its own static field (realHeightMethod or realWidthMethod). Each then unboxes the Integer returned by invoke. A result of 0 falls back to screenHeight or screenWidth. The only intended differences are the method name, the cache field and the fallback.

There is also one difference that is not intended. In getRealHeight the getSystemService and getDefaultDisplay calls sit before the try. In getRealWidth they sit inside it. So if the window service comes back null, or getDefaultDisplay throws, getRealWidth catches the exception and returns screenWidth, while getRealHeight passes the exception on to its caller. Nothing about height justifies that. It is the kind of drift that happens when one copy is touched and the other is not. Sharing one body removes the drift and stops it from coming back.

init repeats part of the same work. It casts getSystemService to WindowManager and calls getDefaultDisplay, and inside its try it calls Class.forName("android.view.Display") directly, ignoring the displayClass field the other two methods keep. That makes three places that know how to reach the display and three that spell out the class name.

I pull the shared work into three private helpers. getDefaultDisplay(Context) holds the cast and the getDefaultDisplay call and deliberately does not guard against a null window service. That keeps init exactly as it is today: init runs this outside any try, so a missing service still throws there as before. getDisplayClass() returns displayClass, filling it with Class.forName on first use and declaring ClassNotFoundException. queryRealSize(Context, boolean height) is the single body behind getRealHeight and getRealWidth, and both public methods shrink to one line each.

I looked at two other shapes and rejected them. One passes the method name and the fallback value in as arguments. The helper then still has to know which static field caches the Method, so the boolean would just come back in another form. The other replaces the two Method fields with a map keyed by name. That changes the cache structure for no gain and adds a type the file does not use anywhere else. A boolean that picks the method name, the cache field and the fallback keeps all three choices side by side in one place, and it leaves the existing fields untouched.

Inside queryRealSize, the display fetch goes inside the try, as getRealWidth has it. That is the one behaviour a caller can notice: getRealHeight no longer throws when the window service is unavailable and instead returns the cached screenHeight. This is the behaviour the width side already has and what the method's fallback clearly intends. The order of work stays the same: display first, then the class, then the method, then invoke. The catch is still on Exception, not Throwable, so an Error escapes from both methods just as it escapes from each today.

The caching rules are unchanged. The Method is written to realHeightMethod or realWidthMethod only after getMethod returns, so a failed lookup leaves the field null and the next call tries again, exactly as now. displayClass is written only when Class.forName succeeds. A null from invoke still fails the unboxing cast with a NullPointerException, which is caught and leaves 0, so the fallback applies.

In init, the getRealSize lookup becomes getDisplayClass().getMethod("getRealSize", Point.class). A ClassNotFoundException from the helper lands in the same catch of Throwable, which sets the real size to the window size, as before. Class.forName already returns the same Class object on every call, so using the cached handle changes nothing that init can observe. It only ensures the class name is written once. If init runs first, the later calls to getRealHeight and getRealWidth find displayClass already filled, which is harmless.

The comment on the static handles currently says that getRealHeight and getRealWidth fill them. After the change that is false in two ways: init now fills displayClass through getDisplayClass, and the Method handles are filled by queryRealSize. So I rewrite that comment. The comment at the top of getRealHeight, about querying on every call and falling back to screenHeight, and the one in getRealWidth, about unboxing and the catch, both move to the helper and merge into one comment that covers both dimensions. The two Chinese comments on getRaw versus getReal go with the lookup they describe.

Two examples. Take a 1080x2400 panel whose window is 1080x2280 after init, where the hidden methods work. Today getRealHeight returns 2400 and getRealWidth returns 1080. After the change both calls reach the same reflective path and return the same 2400 and 1080. Now take a context whose getSystemService(Context.WINDOW_SERVICE) returns null. Today getRealWidth returns 1080 from screenWidth, and getRealHeight throws a NullPointerException from wm.getDefaultDisplay(). After the change getRealHeight returns 2280 from screenHeight, mirroring the width side.

The null-context case is unchanged for both. The helper skips the whole block, size stays 0, and the fallback returns screenHeight or screenWidth. Before init has run those are still 0, so both methods return 0 as they do now.

No public signature changes. getRealHeight(Context) and getRealWidth(Context) keep their names, parameters and return type. The static fields screenWidth, screenHeight, density and the rest keep their meaning, so the ad loaders, dialogs and request parameters that read screenWidth and screenHeight after init see the same values. The WindowManager import stays in use through the new getDefaultDisplay helper, and no import is added.

A test for this should run getRealHeight and getRealWidth against a context whose window service is null, and check that both return the cached window dimensions instead of one of them throwing. With a working display it should check that the two values match what Display reports through the hidden methods. It should also check that after a failed method lookup a later call retries rather than using a stale cache, and that init still sets the real size to the window size when the getRealSize lookup fails.

Nothing else needs to change. updateNavBarSize still takes its differences from the fields init set. getScreenWidth and getScreenHeight never touch the reflective path, and the status bar code has its own unrelated lookup. The result is one place that reaches the display and one place that knows the hidden getRealHeight and getRealWidth method names.

@@ -71,8 +71,9 @@
     private static int navBarHeight = 0;
     private static int navBarWidth = 0;
     /**
-     * Class and Method handles found by getRealHeight and getRealWidth are cached here after the
-     * first successful lookup.
+     * The Display class handle is shared by init, getRealHeight and getRealWidth through
+     * getDisplayClass. The Method handles for the hidden getRealHeight and getRealWidth are
+     * cached by queryRealSize. Each is kept only after the first successful lookup.
      */
     private static Class displayClass = null;
     private static Method realWidthMethod = null;
@@ -133,6 +134,25 @@
         return realHeight > screenHeight || realWidth > screenWidth;
     }
 
+
+    /**
+     * Returns the default display of the window service. A missing window service throws here,
+     * so callers that must not fail wrap the call themselves.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Looks up android.view.Display once and keeps it in displayClass for later reflective calls.
+     */
+    private static Class<?> getDisplayClass() throws ClassNotFoundException {
+        if (displayClass == null) {
+            displayClass = Class.forName("android.view.Display");
+        }
+        return displayClass;
+    }
 
     @SuppressLint("NewApi")
     public static void init(Context context) {
@@ -152,8 +172,7 @@
          */
         scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // MachineUtils.hasDisplayGetSize chooses Display.getSize over the older getWidth and
         // getHeight pair. Either way this is the area reported for the app, which can be smaller
         // than the physical screen.
@@ -168,8 +187,7 @@
         // getRealSize is called through reflection. If it is missing or fails, the real size
         // equals the window size, which makes both navigation bar sizes 0.
         try {
-            Class<?> cls = Class.forName("android.view.Display");
-            Method method = cls.getMethod("getRealSize", Point.class);
+            Method method = getDisplayClass().getMethod("getRealSize", Point.class);
             Point point = new Point();
             method.invoke(display, point);
             realWidth = point.x;
@@ -219,58 +237,44 @@
     }
 
     public static int getRealHeight(Context context) {
-        // Unlike init, this queries the display on every call. A result of 0, from a null context
-        // or a failed reflective call, falls back to the cached screenHeight.
-        int realHeight = 0;
+        return queryRealSize(context, true);
+    }
+
+    public static int getRealWidth(Context context) {
+        return queryRealSize(context, false);
+    }
+
+    /**
+     * Unlike init, this queries the display on every call through the hidden getRealHeight or
+     * getRealWidth method of Display. Any exception, from the window service, the lookups or the
+     * unboxing of the reflective result, is caught and leaves 0. A result of 0, also from a null
+     * context, falls back to the cached screenHeight or screenWidth.
+     */
+    private static int queryRealSize(Context context, boolean height) {
+        int size = 0;
         if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             try {
+                Display display = getDefaultDisplay(context);
                 // 使用 getRawHeight与getRawWidth 会获取的是当前分辨率大小
                 // 使用 getRealHeight与getRealWidth 获取的是包含NavigationBar的最大分辨率
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
+                Method method = height ? realHeightMethod : realWidthMethod;
+                if (method == null) {
+                    method = getDisplayClass().getMethod(height ? "getRealHeight" : "getRealWidth");
+                    if (height) {
+                        realHeightMethod = method;
+                    } else {
+                        realWidthMethod = method;
+                    }
                 }
-                if (realHeightMethod == null) {
-                    realHeightMethod = displayClass.getMethod("getRealHeight");
-                }
-                realHeight = (Integer) realHeightMethod.invoke(display);
+                size = (Integer) method.invoke(display);
             } catch (Exception e) {
                 // ignore
             }
         }
-        if (0 == realHeight) {
-            realHeight = screenHeight;
-        }
-        return realHeight;
-    }
-
-    public static int getRealWidth(Context context) {
-        int realWidth = 0;
-        if (context != null) {
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                // 使用 getRawHeight与getRawWidth 会获取的是当前分辨率大小
-                // 使用 getRealHeight与getRealWidth 获取的是包含NavigationBar的最大分辨率
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
-                }
-                if (realWidthMethod == null) {
-                    realWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-                // The Integer from the reflective call is unboxed here. Any exception in this
-                // block, including the lookups, is caught and leaves 0, which falls back to
-                // screenWidth.
-                realWidth = (Integer) realWidthMethod.invoke(display);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        if (0 == realWidth) {
-            realWidth = screenWidth;
-        }
-        return realWidth;
+        if (0 == size) {
+            size = height ? screenHeight : screenWidth;
+        }
+        return size;
     }
 
     public static int getOrientation() {
